Code that already holds a varint's bytes in memory can decode them only if it knows the length, yet working that out from the first byte happens only while reading from an extractor input. Make that length available on its own, with stream reading behaving as before.

decodeVarint takes the length as its first argument and expects the caller to know it. The only code that derives a length from a first byte is the loop inside readVarint, and that runs on a byte just pulled from the input into the reader's own buffer. Someone holding a byte array has half of what is needed: the decoding is a public static call, but the step before it is not reachable without an input, so they would have to repeat the mask scan themselves.

I want that scan to be a public static method beside decodeVarint, with readVarint calling it too. Copying the loop into a second method would be less intrusive, but then two versions of the same rule could drift apart. Having decodeVarint find the length itself is another option, but its callers pass a length today and readVarint already has one stored, so I leave its signature alone. The lookup needs no instance state, which is why static fits.

A first byte with no set bit needs care. The loop leaves result at -1 in that case, and readVarint stores it in varintLength and then tests for it. I keep -1 as the answer, so that check works unchanged and a direct caller can decide what to do with a bad byte. The parameter is an int of which only the low eight bits count. The masks all lie within those bits, so a sign-extended byte gives the same answer as one masked with 255, and the & 255 can go.

For a first byte of 0x40 the present loop sets result to 2, and the new method returns 2, the length that the comment in decodeVarint pairs with that byte. For 0x00 both give -1. A test should pin down those two, 0x01 giving 8, and (byte) 0x80 passed directly giving 1, since that is the negative case. It should also check that readVarint still returns the same value for a two-byte input.

@@ -32,6 +32,19 @@
         this.buffer = new byte[8];
     }
 
+    /**
+     * Returns the length in bytes, 1 to 8, that the low eight bits of firstByte signal: 0x80 gives
+     * 1 and 0x01 gives 8. Returns -1 if none of those bits is set.
+     */
+    public static int lengthFromFirstByte(int firstByte) {
+        for (int i = 0; i < LENGTH_MASKS.length; i++) {
+            if ((LENGTH_MASKS[i] & ((long) firstByte)) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public static long decodeVarint(int length, boolean removeLength, byte[] buffer) {
         long out = (long) (buffer[0] & 255);
         if (removeLength) {
@@ -54,19 +67,7 @@
                 // return false.
                 return -1;
             }
-            int firstByte = buffer[0] & 255;
-            int result = -1;
-            int i = 0;
-            while (true) {
-                if (i >= 8) {
-                    break;
-                } else if ((LENGTH_MASKS[i] & ((long) firstByte)) != 0) {
-                    result = i + 1;
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            int result = lengthFromFirstByte(buffer[0]);
             this.varintLength = result;
             // A first byte of 0 has no set bit, so no length can be found.
             if (result == -1) {
